Every practice topic is meant to offer exactly three suggested replies, but that rule exists only as a sentence in the comment above the catalogue. Each of the five topics spells out its own list of sampleQuestions, and a topic with two or four replies compiles without complaint. The rule should be stated once in code, and all five topics should follow it, so that a wrong count in any of them fails at compile time. The catalogue itself must not change: same topics, same reply texts, same order, and the same type for callers.

The comment above list says that each of the five topics has exactly three sampleQuestions. Nothing in the code holds the topics to that. Each topic passes sampleQuestions = listOf(...), and listOf accepts any number of elements. The same shape is therefore repeated five times, and the count is right only because whoever typed each entry counted correctly.

The weak moment is a later change to the data. Someone who appends a topic, or rewords the replies of an existing one, can drop a string or leave an extra one in, and the compiler has no reason to object. The comment then becomes false without any sign of it. HomeScreen and ChatScreen both read PracticeTopics.list, so a topic with the wrong number of replies goes straight to the screens. Whether their layout relies on there being three is something I still have to check, but the catalogue promises three either way.

I want the number three to live in one signature. A private function, threeReplies, takes first, second and third as String parameters and returns listOf(first, second, third). Each topic then calls threeReplies where it calls listOf today. The parameter list states the rule, and the five call sites can no longer disagree with it. Because the function is private to the object, the public surface stays as it is.

I considered wrapping the whole PracticeTopic construction in a helper that takes the replies as its last parameters. That would also fix the count, but it would repeat every other PracticeTopic parameter in a second signature, and each new field would then need attention in two places. A require on the size of each list, run when the object initialises, is the other candidate. It would report the mistake only when the object is first accessed, and as a failed initialisation in the running app. A fixed parameter list reports it during the build and costs nothing at run time.

Take daily_chat as an example. Today its listOf call receives "I am good, today I worked a lot.", "Aaj maine ek new movie dekhi." and "How is the weather at your place?", and yields a list of those three strings in that order. With threeReplies the same strings arrive as first, second and third, and the result is an equal List<String>. Now suppose the last string is deleted by accident. Under the present code the topic silently has two replies. Under the new code the call lacks an argument for third, so the build stops at that line. A fourth string is rejected in the same way, as one argument too many.

The guarantee has a limit. PracticeTopic is still given a list, so a new entry could call listOf directly and bypass the helper. I do not want to change PracticeTopic for the sake of this catalogue, since its other uses would have to be checked first. Instead, the comment above list should tell the reader to build sampleQuestions with threeReplies when adding a topic. With all five existing entries written that way, the pattern to copy is also the correct one.

Initialisation order needs a thought, because list is built while the object is being initialised and now calls a member function during that time. threeReplies reads no property of the object and only uses its arguments, so there is no half-initialised state for it to see. The outer listOf stays, so the sentence in the comment about declaration order, with daily_chat at index 0 and travel last, remains true.

A test cannot easily pin down the compile-time part, but it can pin down the data. It should assert that every entry in PracticeTopics.list has three sampleQuestions, and that the ids come out in the documented order. It is also worth comparing the full reply list of at least one topic, for example travel, with the expected strings, because swapping first and third inside the helper would keep the count right and still reorder every topic.

@@ -13,9 +13,20 @@
  */
 object PracticeTopics {
     /**
+     * Builds the sampleQuestions of one topic, in argument order. The parameter list fixes their
+     * number, so a topic that passes two or four replies here does not compile.
+     */
+    private fun threeReplies(
+        first: String,
+        second: String,
+        third: String
+    ): List<String> = listOf(first, second, third)
+
+    /**
      * listOf gives a read-only List that keeps declaration order, so daily_chat is at index 0 and
-     * travel is last. Each of the five topics has exactly three sampleQuestions. To add a topic,
-     * append another PracticeTopic here with an id that no other entry uses.
+     * travel is last. Each of the five topics has exactly three sampleQuestions, a count that
+     * threeReplies enforces at compile time. To add a topic, append another PracticeTopic here
+     * with an id that no other entry uses, and build its sampleQuestions with threeReplies.
      */
     val list = listOf(
         PracticeTopic(
@@ -25,7 +36,7 @@
             description = "Practice casual everyday English with Aanvi.",
             iconName = "Chat",
             initialPrompt = "Hello! I am Aanvi 👧, your AI English Teacher. How are you doing today? Tell me about your day!",
-            sampleQuestions = listOf(
+            sampleQuestions = threeReplies(
                 "I am good, today I worked a lot.",
                 "Aaj maine ek new movie dekhi.",
                 "How is the weather at your place?"
@@ -38,7 +49,7 @@
             description = "Prepare for professional interview questions in English.",
             iconName = "Work",
             initialPrompt = "Welcome to your Mock Interview! 💼 Let's start: 'Can you please introduce yourself and talk about your skills?'",
-            sampleQuestions = listOf(
+            sampleQuestions = threeReplies(
                 "My name is Amit and I have experience in IT.",
                 "I am working as a software developer.",
                 "My strength is problem solving."
@@ -51,7 +62,7 @@
             description = "Learn how to order food, ask for the bill, and converse nicely.",
             iconName = "Restaurant",
             initialPrompt = "Welcome to Robo Café! ☕ I am your waiter today. What would you like to order?",
-            sampleQuestions = listOf(
+            sampleQuestions = threeReplies(
                 "Give me one coffee and burger.",
                 "Can I have a menu card please?",
                 "How much is the bill?"
@@ -64,7 +75,7 @@
             description = "Practice asking prices, sizes, and discounts in English.",
             iconName = "ShoppingBag",
             initialPrompt = "Welcome to the Store! 🛍️ Looking for anything specific today?",
-            sampleQuestions = listOf(
+            sampleQuestions = threeReplies(
                 "What is the price of this shirt?",
                 "Is there any discount available?",
                 "Do you have this in a larger size?"
@@ -77,7 +88,7 @@
             description = "Learn how to ask for locations, taxi, hotel booking in English.",
             iconName = "Flight",
             initialPrompt = "Hello traveler! ✈️ Where are you planning to go today?",
-            sampleQuestions = listOf(
+            sampleQuestions = threeReplies(
                 "Where is the nearest railway station?",
                 "How much time it takes to reach airport?",
                 "I want to book a room for two days."
